On the registration screen, nothing stops a user from tapping "send code" or "register" again while the first request is still out. Impatient taps can send several SMS codes or several registration attempts for the same phone, and nothing on screen shows that work is in progress. Each button should lock and show a busy label until its request answers. After a failure it should come back so the user can try again.

Today both request paths fire straight from the click. In requestVerifyCode, once the phone passes FieldValidator.showIfEmpty and PhoneUtil.isValidPhone, a CodeReq with "reg_vcode" goes out. btnSendCode only changes state later, when onSuccess calls startCountdown. submitRegister behaves the same way: after the four fields are checked and the two passwords match, register is called and btnRegister never changes. So during the round trip both buttons stay enabled and look idle. If a user taps send code twice before the reply, two CodeReq requests go out today. Two quick taps on register send two RegisterReq with the same phone, code and password. The second of those will probably fail once the first has used the code.

I want each button to lock itself for the length of its own request. For the code button I disable it and show "发送中..." just before the request. If onFailure runs, I re-enable it and restore "获取验证码", the same label the countdown's onCompleted restores. On success I do nothing extra, because startCountdown already keeps the button disabled and replaces the label with the tick text. For the register button the original label lives in the layout, not in code. So I capture btnRegister.getText() into a final local before changing it to "注册中...", and put it back in onFailure. On success the activity finishes with RESULT_OK, so re-enabling the button there would be pointless.

I could keep a boolean "request in flight" field and ignore clicks in call while it is set. But that leaves the user with no feedback, and it needs extra state that onDestroy and every failure path would have to reset. Putting the state on the button itself follows what the countdown already does to btnSendCode. The user sees the lock, and a disabled view produces no clicks for call to handle.

For edge cases, the failure callbacks may run after the views are gone, so I check each button for null, the same way onCountdownTick does. The validation failures ("请输入正确的手机号", "两次密码不一致", empty-field prompts) happen before the buttons are touched, so they still leave the buttons enabled. The lock relies on ResponseSubscriber routing transport errors into onFailure as well as server rejections. That is probably so, since the class overrides only onSuccess, onFailure and onCompleted, but it still has to be checked. Otherwise a network error would leave a button stuck disabled. The comment in requestVerifyCode that says the button keeps its state on failure becomes false and needs rewording.

Take a failing registration whose server message is "x". Today the user sees "失败 ：x", and the button was usable throughout. With the change, the button reads "注册中..." and is disabled during the call. It then shows the same toast and returns enabled with its layout label. A test should tap register twice in quick succession and assert that only one request is sent. It should also check that after a failed code request btnSendCode is enabled again and reads "获取验证码".

@@ -79,8 +79,11 @@
             if (!PhoneUtil.isValidPhone(phone)){
                 ToastUtil.show(this, "请输入正确的手机号");
             }else{
+                // Lock the button while the request is out, so repeated taps send only one code.
+                btnSendCode.setEnabled(false);
+                btnSendCode.setText("发送中...");
                 // On success the countdown takes over the button. On failure the server's message
-                // is appended to a toast, and the button keeps its current state.
+                // is appended to a toast, and the button is unlocked for another try.
                 new UserService().requestCode(new CodeReq(phone , "reg_vcode"))
                         .compose(RxSchedulers.<ApiResponse>ioMain())
                         .subscribe(new ResponseSubscriber<ApiResponse>() {
@@ -91,6 +94,10 @@
 
                             @Override
                             protected void onFailure(String msg) {
+                                if (btnSendCode != null) {
+                                    btnSendCode.setEnabled(true);
+                                    btnSendCode.setText("获取验证码");
+                                }
                                 ToastUtil.show(RegisterActivity.this, "发送失败 ：" + msg);
                             }
 
@@ -124,6 +131,11 @@
             if (!psw.equals(reinputPsw)){
                 ToastUtil.show(this , "两次密码不一致");
             }else{
+                // Lock the register button until the reply arrives, so a second tap cannot send a
+                // duplicate registration. The layout's label is kept to restore it on failure.
+                final CharSequence registerLabel = btnRegister.getText();
+                btnRegister.setEnabled(false);
+                btnRegister.setText("注册中...");
                 final UserService userService = new UserService();
                 // Besides phone, password and code, the request carries the id DeviceIdStore
                 // returns for this activity.
@@ -145,6 +157,10 @@
 
                             @Override
                             protected void onFailure(String msg) {
+                                if (btnRegister != null) {
+                                    btnRegister.setEnabled(true);
+                                    btnRegister.setText(registerLabel);
+                                }
                                 ToastUtil.show(RegisterActivity.this, "失败 ：" + msg);
                             }
 
